When a product is submitted as ONLINE and the server answers with code 3004 (no room for another online product), the preview screen silently switches the product to OFFLINE and uploads it again. The user then lands on the success screen without ever learning that the product went up offline, which is not what they asked for. The fallback should become the user's choice: ask whether to upload as offline instead. Accepting keeps today's retry. Declining ends the upload, leaves the product ONLINE and re-enables the submit button.

Today the submit listener disables the button, shows a message dialog and calls submitProductInfo with mProductInfo. In the onSuccess callback, a responseCode of "3004" reads the product's "status". If that status is "ONLINE", the code puts "OFFLINE" into the same object and calls submitProductInfo again straight away, with the loading dialog still open. Only when the status is already something else does it close the dialog and show the product-space-full alert. So the automatic downgrade happens with no input from the user, and a later "0" on the retry pushes the success fragment exactly as if the ONLINE upload had worked.

That is the gap. Offline and online are different outcomes for a trade-fair product. A user who fills in the form and previews it expecting it to be visible ends up with an invisible product and no sign of it. The inline comment even describes this as a deliberate silent retry. The code never asks, and it never reports the status change afterwards.

I want the fallback to stay available but to be confirmed. On 3004 with status "ONLINE", the fragment shows a two-button dialog. The title reuses the existing text_hktdcfair_product_diy_product_space_is_full string, and a short message asks whether to upload the product as offline instead. The positive button does what the current code does automatically: put "status" to "OFFLINE" and call submitProductInfo(toastDialog, productInfo) again. The negative button calls closeLoadingDialog(toastDialog), which re-enables mSubmitButton and dismisses the progress dialog, and nothing else happens.

Threading decides where the dialog is built. The javadoc on showAlertOnUiThread says the request callbacks run off the UI thread, where no dialog can be built. So the new helper wraps its work in getActivity().runOnUiThread, the same way showAlertOnUiThread and closeLoadingDialog already do. The button callbacks of an AlertDialog run on the UI thread. Calling submitProductInfo from there is fine, because the first call already comes from the submit button's onClick, which is also the UI thread. requestForAddProductInfo is probably asynchronous anyway, since its callbacks arrive off the UI thread.

I considered DORBEFENFairUIUtils.showConfirmAlertDialog, because the file already uses it for every alert. It takes only an activity, a title and a message. Judging by its name and use, it probably shows a single acknowledgement button with no callback, so it cannot carry a yes/no decision back into the flow. Rather than guess at other helpers, I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button. Both need new imports. For the button labels I use android.R.string.ok and android.R.string.cancel, so they come localised from the platform.

The message text has no resource in the app yet. Adding one would mean touching the resource files, and I want to keep this to the fragment itself. I put it in a private static final constant next to TAG. The file already shows a hard-coded English title, "Response Code", so this matches current practice. It can move to a string resource later without changing behaviour.

The dialog must not be cancellable. closeLoadingDialog's javadoc promises that each final outcome calls it exactly once. If the user could dismiss the question with back or an outside tap, neither listener would run, the progress dialog would stay up and the submit button would stay disabled for good. With setCancelable(false), exactly one of the two listeners always runs. The positive one eventually ends in another onSuccess or onFailure that closes the dialog, and the negative one closes it directly. I update that javadoc to say that declining the offer is one of those final outcomes.

productInfo.put is declared to throw JSONException. It cannot really fail for a constant key and value, but inside the listener I still have to handle it. I follow the style of the existing catch block: closeLoadingDialog(toastDialog) plus a server-unavailable alert with ex.getMessage(), then return without resending. That keeps the exactly-once rule even on this unlikely path.

One detail carries over from the current code. productInfo is the same object as mProductInfo, as the newInstance comment explains. After the user accepts, mProductInfo keeps status "OFFLINE", so a later tap submits it offline. That matches today's behaviour. After the user declines, the status is untouched and stays "ONLINE", so tapping submit again sends ONLINE, gets 3004 again if space is still full, and asks again. That seems right: the user may have freed a slot in the meantime.

Take two examples. First, a product with status "ONLINE" and a server that answers 3004. Today the second request goes out at once with "OFFLINE", and on "0" the success fragment is pushed. With the change, the space-full dialog appears. Choosing OK gives exactly the old sequence. Choosing Cancel closes the loading dialog, re-enables the button, sends no second request and leaves the status "ONLINE". Second, a product already at "OFFLINE" that gets 3004. The else branch is unchanged and shows the product-space-full alert after closing the loading dialog. The same alert appears if the accepted offline retry also gets 3004, so there is still at most one retry.

Callers are unaffected. newInstance keeps its signature, and the edit fragment that pushes the preview still compiles as is. Responses "0", other codes, malformed JSON and onFailure all keep their current paths. I rewrite the class header and the inline example comment, which describe the retry as automatic, so they now describe the question and both answers.

A test in the existing ProductDIY style, with its local server, should pin this down. A first 3004 response for an ONLINE product must show a dialog and must not send a second request yet. Pressing the negative button must leave exactly one request recorded, the submit button enabled and the preview fragment still on top. Pressing the positive button must produce a second request whose body has status "OFFLINE", and a "0" answer to it must still reach the success fragment.

@@ -2,12 +2,15 @@
  * Shows a web-view preview of a product and a submit button that uploads the product's JSON.
  * newInstance stores the URL and the JSON text in the arguments, and onViewCreated parses the JSON
  * into mProductInfo. A tap checks the network, disables the button, shows a message dialog and
- * calls submitProductInfo. On response code "0" the success fragment is pushed. On "3004" an
- * ONLINE product is resent once as OFFLINE. Any other outcome shows an alert. Each final outcome
+ * calls submitProductInfo. On response code "0" the success fragment is pushed. On "3004" for an
+ * ONLINE product the user is asked whether to upload it as OFFLINE instead; accepting resends it
+ * once as OFFLINE, declining ends the upload. Any other outcome shows an alert. Each final outcome
  * closes the dialog and re-enables the button on the UI thread.
  */
 package com.dorbefen.hktdcfair.feature.productDIY;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 public class DORBEFENFairProductPreviewFragment extends DORBEFENFairSharedWebViewContentFragment {
     private static String PRODUCT_INFO_KEY = "PRODUCT_INFO_KEY";
     private static final String TAG = "ProductPreviewFragment";
+    private static final String SUBMIT_AS_OFFLINE_MESSAGE =
+            "There is no space left for another online product. Do you want to upload this product as offline instead?";
 
     private JSONObject mProductInfo;
     private Button mSubmitButton;
@@ -125,16 +130,16 @@
                         pushToFragment(new DORBEFENFairProductUploadSuccessFragment());
                     } else if (responseCode.equalsIgnoreCase("3004")) {
 
-                        // try again with offline status if the product is online status
+                        // offer to try again with offline status if the product is online status
                         String originalStatus = productInfo.getString("status");
-                        // Example: a first submit with status "ONLINE" gets 3004. The status is
-                        // set to "OFFLINE" in the same object and the request is sent again with
-                        // the dialog still open. If that also gets 3004, the status is no longer
-                        // ONLINE, so the product-space-full alert is shown. This gives at most one
-                        // retry.
+                        // Example: a first submit with status "ONLINE" gets 3004. The user is asked
+                        // whether to upload it as "OFFLINE" instead, with the loading dialog still
+                        // open. Accepting sets the status to "OFFLINE" in the same object and sends
+                        // the request again; declining closes the loading dialog and keeps "ONLINE".
+                        // If the OFFLINE request also gets 3004, the status is no longer ONLINE, so
+                        // the product-space-full alert is shown. This gives at most one retry.
                         if (originalStatus.equalsIgnoreCase("ONLINE")) {
-                            productInfo.put("status", "OFFLINE");
-                            submitProductInfo(toastDialog, productInfo);
+                            askToSubmitAsOffline(toastDialog, productInfo);
                         } else {
                             closeLoadingDialog(toastDialog);
                             showAlertOnUiThread(getString(R.string.text_hktdcfair_product_diy_product_space_is_full), getString(R.string.text_hktdcfair_product_diy_failed_to_add_new_product_because_product_space_is_full));
@@ -161,6 +166,43 @@
         });
     }
 
+    /**
+     * Asks on the UI thread whether to upload the product as OFFLINE instead. The dialog cannot be
+     * cancelled, so exactly one button decides: OK resends the product as OFFLINE with the loading
+     * dialog still open, Cancel ends the upload and leaves the status as it is.
+     */
+    private void askToSubmitAsOffline(final DORBEFENFairProgressWithMessageDialog toastDialog, final JSONObject productInfo) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(getString(R.string.text_hktdcfair_product_diy_product_space_is_full))
+                        .setMessage(SUBMIT_AS_OFFLINE_MESSAGE)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    productInfo.put("status", "OFFLINE");
+                                } catch (JSONException ex) {
+                                    closeLoadingDialog(toastDialog);
+                                    showAlertOnUiThread(getString(R.string.messages_hktdcfair_server_unavailable), ex.getMessage());
+                                    return;
+                                }
+                                submitProductInfo(toastDialog, productInfo);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeLoadingDialog(toastDialog);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     /** The request callbacks run off the UI thread, where no dialog can be built. */
     private void showAlertOnUiThread(final String title, final String message) {
         getActivity().runOnUiThread(new Runnable() {
@@ -172,8 +214,8 @@
     }
 
     /**
-     * Each final outcome of submitProductInfo calls this exactly once, which restores the button
-     * and removes the dialog on the UI thread.
+     * Each final outcome of submitProductInfo, including declining the offer to upload as OFFLINE,
+     * calls this exactly once, which restores the button and removes the dialog on the UI thread.
      */
     private void closeLoadingDialog(final DORBEFENFairProgressWithMessageDialog toastDialog) {
         getActivity().runOnUiThread(new Runnable() {
